The card repository repeats the same hand-written loop five times to turn a response list into a domain list: the v1 and v2 carousels, the plain limits, the related-person labels and the Visa promo items. Saving geo-blocking statuses uses the same loop again. Each copy presizes an array, casts every element to the expected class and appends the converted value. Behaviour must not change: same order, same length, same failure when an element has the wrong type, and still an empty list when there are no promo items.

Each list-shaped conversion in this repository is written out by hand. carouselV1ToDomain, carouselV2ToDomain, limitsToDomain, relatedPersonLabelsToDomain and promoBenefitsToDomain all do the same four steps. They create an ArrayList sized by CollectionsKt.collectionSizeOrDefault(source, 10), iterate the source as plain Objects, cast each element to the class the endpoint is expected to hold, and add the mapped value. saveCategories repeats the same steps to build (zone, status) pairs from the GeoBlockingModel list. Only the element class and the per-element conversion differ. The rest is six copies of the same scaffolding, and only the v1 carousel copy has a comment explaining the presizing and the cast.

That repetition has a cost. The important facts about these conversions sit in different copies. The result keeps source order and length, the 10 passed to collectionSizeOrDefault only presizes the array, and a wrongly typed element throws ClassCastException and so fails the Single. The explanation of presizing appears only in the v1 carousel copy. A reader checking the v2 carousel or the limits has to notice that the loop is identical and carry the reasoning over. If someone later changes one copy, for example the initial capacity or the handling of elements, the others silently drift.

I want one private static generic helper that takes the source Iterable, the expected element Class and a java.util.function.Function from that class to the result. It returns a new list with one converted entry per source element, in order. The signature is mapEach(Iterable<?> source, Class<T> type, Function<T, R> mapper) returning List<R>. Function comes from the standard library, so the only new import is java.util.function.Function. The body is the loop the file already uses: presize with collectionSizeOrDefault(source, 10), iterate as Object, convert and add.

For the cast I pass the Class explicitly and call type.cast(item) rather than writing an unchecked (T) cast inside the helper. An unchecked cast to a type variable is erased, so the helper would not fail on a wrong element itself. The failure would only come from the bridge cast in the lambda, which is correct but hides where the type check happens. type.cast puts the check in the helper, throws ClassCastException for a wrong element as the current explicit casts do, and passes null through unchanged, the same as a cast of null today. The exception type stays ClassCastException, and it is still thrown inside the function given to Single.map, so the Single still fails with it. Only the wording of the exception message could differ, because it now comes from Class.cast instead of a checkcast.

I keep every existing private converter method and its raw List return type and only shrink the bodies to a single mapEach call. The public methods pass these converters to map, and getCards is typed Single<List<CardEntity2>>. The raw returns are what make those map calls compile today, whatever exact type the mapping functions in CardMappingKt declare, so keeping the signatures means none of the public methods need to change. For the same reason, in limitsToDomain and saveCategories I assign the helper's result to a raw List variable before passing it on. The LimitSettingsModel constructor and updateGeoBlocking received a raw ArrayList until now, and I do not want to start depending on their exact generic parameter types.

For the v1 carousel, the class still has to be written in full as fr.lantabex.pulsar.comm.bapi.model.card.carouselview.CardCarouselViewBapi.class, because the imported CardCarouselViewBapi is the v2 class. That naming comment stays with carouselV1ToDomain. The presizing comment and the sentence about ClassCastException failing the Single move to the helper, where they now describe every caller at once. The conversions themselves stay lambdas written exactly as the calls are written today, such as item -> CardMappingKt.mapCardCarouselView(item), not method references. That way overload resolution on the mapping functions works just as it does now.

relatedPersonLabelsToDomain keeps its null handling inside the lambda. It reads getInterPersonRelationShipIdentity, falls back to an empty string when the identity or its getRelatedPersonLabel is null, and returns the label. Each relationship still yields exactly one label, so the output has the same length and order as the input. The existing comments about that stay true and stay with the lambda.

promoBenefitsToDomain keeps its branch on benefits.getItems() being null, which still produces a fresh empty ArrayList. The non-null branch becomes mapEach(items, VisaPromoBenefitsBapi.class, item -> new VisaPromoBenefits(item)). The raw Iterable from getItems fits the Iterable<?> parameter without a warning at the call. The javadoc above the method, saying an absent or empty items list gives an empty list, remains accurate.

limitsToDomain still builds its LimitSettingsModel with the fixed LimitProfileModel(null, null, null, null, 15, null) and the trailing "". Only the loop that produces the limits is replaced, and its comment about one mapped limit per LimitBapi stays next to the new call. limitSettingsToDomain and the other single-object converters are untouched, because they map one object and have no loop.

saveCategories still builds the pair list eagerly when the method is called, before anything subscribes, and still hands the API's Completable back unchanged. The existing comments there remain correct. Passing GeoBlockingModel.class is redundant for a list already typed List<GeoBlockingModel>, but it keeps the helper's one calling convention and costs nothing.

Here is one example. Suppose the v1 carousel endpoint emits a HalResourceList holding three v1 views. Today carouselV1ToDomain allocates an ArrayList presized by collectionSizeOrDefault and appends three cards in source order. With the helper, mapEach allocates the same way and returns the same three cards in the same order. Suppose instead the list holds a v2 view by mistake. Today the explicit cast in the loop throws ClassCastException and the Single fails. With the helper, type.cast throws ClassCastException at the same element and the Single fails the same way.

Here is a second example. A VisaPromoBenefitsItemsBapi whose getItems() returns null gives an empty ArrayList before and after, without touching mapEach. One whose items list is empty gives an empty list from mapEach, since the loop never runs. Two promo items give two VisaPromoBenefits wrapping them, in order.

Tests should pin down order and length for each converter: three carousel items give three cards, an empty limits list gives settings with an empty limit list, and two relationships, one without an identity, give two labels where the second is "". They should also check that a wrongly typed element fails the returned Single with ClassCastException on both carousel paths, that null promo items and empty promo items both emit an empty list, and that saveCategories passes pairs to updateGeoBlocking in input order, including an empty list for empty input.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -142,19 +143,27 @@
         return cardApi.getCardsCarousel().map(list -> carouselV1ToDomain(list));
     }
 
+    /**
+     * Converts each element of source, in order, into one entry of the returned list. type names
+     * the element class the response is expected to hold; an element of another type throws
+     * ClassCastException, which fails the Single whose map runs this conversion.
+     */
+    private static <T, R> List<R> mapEach(Iterable<?> source, Class<T> type, Function<T, R> mapper) {
+        // collectionSizeOrDefault returns the source's size when it is a Collection and 10
+        // otherwise. It only presizes the array, so the result has one entry per item in source
+        // order; for example, 3 items give 3 entries.
+        ArrayList<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+
+        for (Object item : source) {
+            result.add(mapper.apply(type.cast(item)));
+        }
+
+        return result;
+    }
+
     private static final List carouselV1ToDomain(HalResourceList list) {
-        // collectionSizeOrDefault returns the list's size when it is a Collection and 10
-        // otherwise. It only presizes the array, so the result has one card per item in source
-        // order; for example, 3 items give 3 cards.
-        ArrayList cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-        for (Object item : list) {
-            // The v1 class is named in full because the imported CardCarouselViewBapi is the v2
-            // class. An element of another type throws ClassCastException, which fails the Single.
-            cards.add(CardMappingKt.mapCardCarouselView((fr.lantabex.pulsar.comm.bapi.model.card.carouselview.CardCarouselViewBapi) item));
-        }
-
-        return cards;
+        // The v1 class is named in full because the imported CardCarouselViewBapi is the v2 class.
+        return mapEach(list, fr.lantabex.pulsar.comm.bapi.model.card.carouselview.CardCarouselViewBapi.class, item -> CardMappingKt.mapCardCarouselView(item));
     }
 
     private final Single<List<CardEntity2>> getCardsCarouselV2() {
@@ -164,13 +173,7 @@
     }
 
     private static final List carouselV2ToDomain(HalResourceList list) {
-        ArrayList cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-        for (Object item : list) {
-            cards.add(CardMappingKt.mapCardCarouselViewV2((CardCarouselViewBapi) item));
-        }
-
-        return cards;
+        return mapEach(list, CardCarouselViewBapi.class, item -> CardMappingKt.mapCardCarouselViewV2(item));
     }
 
     private static final FaqEntity faqToDomain(FaqBapi it) {
@@ -190,13 +193,8 @@
     }
 
     private static final LimitSettingsModel limitsToDomain(HalResourceList it) {
-        ArrayList limits = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
-
-        for (Object item : it) {
-            // One mapped limit per LimitBapi, in order; an empty list gives settings with no
-            // limits.
-            limits.add(CardMappingKt.mapLimit((LimitBapi) item));
-        }
+        // One mapped limit per LimitBapi, in order; an empty list gives settings with no limits.
+        List limits = mapEach(it, LimitBapi.class, item -> CardMappingKt.mapLimit(item));
 
         // Only the limits come from the response. The profile and the trailing string are fixed
         // constructor arguments, unlike limitSettingsToDomain, which maps a full settings object.
@@ -212,12 +210,10 @@
     }
 
     private static final List relatedPersonLabelsToDomain(HalResourceList it) {
-        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
-
-        for (Object item : it) {
-            // Each relationship yields exactly one label, so the output has the same length and
-            // order as the input.
-            InterPersonRelationShipIdentityBapi identity = ((InterPersonRelationShipBapi) item).getInterPersonRelationShipIdentity();
+        // Each relationship yields exactly one label, so the output has the same length and
+        // order as the input.
+        return mapEach(it, InterPersonRelationShipBapi.class, item -> {
+            InterPersonRelationShipIdentityBapi identity = item.getInterPersonRelationShipIdentity();
             // Falls back to an empty string when the identity or its label is missing, instead of
             // dropping the entry.
             String label = "";
@@ -228,10 +224,8 @@
                 }
             }
 
-            labels.add(label);
-        }
-
-        return labels;
+            return label;
+        });
     }
 
     /**
@@ -244,13 +238,7 @@
         if (items == null) {
             promoBenefits = new ArrayList();
         } else {
-            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-            for (Object item : items) {
-                mapped.add(new VisaPromoBenefits((VisaPromoBenefitsBapi) item));
-            }
-
-            promoBenefits = mapped;
+            promoBenefits = mapEach(items, VisaPromoBenefitsBapi.class, item -> new VisaPromoBenefits(item));
         }
 
         return promoBenefits;
@@ -394,11 +382,7 @@
         CardRepository api = cardApi;
         // Each GeoBlockingModel becomes one (zone, status) pair in list order; an empty input
         // still sends an empty list.
-        ArrayList statusPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(geoBlockingStatusList, 10));
-
-        for (GeoBlockingModel geoBlocking : geoBlockingStatusList) {
-            statusPairs.add(new Pair<>(geoBlocking.getZone(), geoBlocking.getStatus()));
-        }
+        List statusPairs = mapEach(geoBlockingStatusList, GeoBlockingModel.class, geoBlocking -> new Pair<>(geoBlocking.getZone(), geoBlocking.getStatus()));
 
         // The list is built eagerly when the method is called, before any subscription; the API's
         // Completable is returned as is.
